When an ad cannot be shown, the error code and message reach a listener only if it sits behind a proxy and the optional proxy classes are present. A listener that implements `IAdListener2` directly gets the bare callback without any details. Every `IAdListener2` listener should receive the error.

Today `notifyShowFailed` builds the error text and records it with `showFailStat`. It then looks up two classes by reflection and branches. If both classes load and `adListener` is an `IAdListenerProxy`, it unwraps the source listener. That listener gets `onAdShowFailed(new ErrorInfo(errCode, errMsg))` when it is an `IAdListener2`, and the plain `onAdShowFailed()` otherwise. In every other case the code falls through to `adListener.onAdShowFailed()`. It never checks whether `adListener` itself understands the richer callback.

So a listener that implements `IAdListener2` loses the error details whenever it is not wrapped in a proxy, or whenever the reflection lookup fails. Take `errCode` 500 and `errMsg` "timeout" with an unwrapped `IAdListener2`. Today it receives only `onAdShowFailed()`. After the change it receives `onAdShowFailed` with an `ErrorInfo` carrying 500 and "timeout". A wrapped `IAdListener2` with the proxy classes present behaves as before.

The proxy branch already holds the right decision: prefer the `ErrorInfo` callback, fall back to the no-argument one, and skip a null listener. I will move that decision into a private helper and call it from both branches, rather than copy the `instanceof` check into the fallback. That way one rule decides how a show failure is delivered, and the two paths cannot drift apart. The helper stays private, so subclasses such as the splash worker keep calling `notifyShowFailed(errorCode, message)` with the same signature.

Several behaviours stay as they are. The null checks remain: the unwrapped source listener and `adListener` are both skipped when null, as today. The proxy branch still returns right after dispatching, so the source listener is notified once and the proxy is not notified a second time. One case does change. If the proxy classes are missing and `adListener` is a proxy that also implements `IAdListener2`, it now gets the `ErrorInfo` variant. That is probably what a proxy able to take it would want, but it is worth checking against the proxy implementation.

A test should cover three cases. An unwrapped `IAdListener2` must receive the code and message. An unwrapped plain `IAdListener` must still get the no-argument call. A null `adListener` must not throw.

@@ -27,6 +27,17 @@
     @Override
     public boolean isSupportCache() {
         return true;
+    }
+
+    private void dispatchShowFailed(IAdListener listener, int errCode, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IAdListener2) {
+            ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(errCode, errMsg));
+        } else {
+            listener.onAdShowFailed();
+        }
     }
 
     public long parsePositionId() {
@@ -69,18 +80,10 @@
             if (adListener instanceof IAdListenerProxy) {
                 IAdListenerProxy baseAdListener = (IAdListenerProxy) adListener;
                 IAdListener listener = baseAdListener.getSourceListener();
-                if (listener instanceof IAdListener2) {
-                    ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(errCode, errMsg));
-                } else {
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
+                dispatchShowFailed(listener, errCode, errMsg);
                 return;
             }
         }
-        if (adListener != null) {
-            adListener.onAdShowFailed();
-        }
+        dispatchShowFailed(adListener, errCode, errMsg);
     }
 }
